Price and amount on a shop option are kept as text, so each caller that needs a number parses it and gets a bare number-format error with no hint of which prop or field was bad. Options should offer numeric access that fails with a message naming the field, the prop and the offending text.

Option stores price and amount as String, and the comment above the class already warns that arithmetic needs parsing first and that parsing may fail on non-numeric text. The class itself gives no help with that. Every caller has to run Integer.parseInt on its own. When a value is missing or malformed, that call throws a NumberFormatException that says only "For input string" plus the text, or something similar for null. It does not say whether price or amount was at fault, and it does not name the prop. A shop list probably holds many options, so such an error is hard to trace.

I want to keep the existing String getters and setters exactly as they are. The activity builds options through setPrice and setAmount, and the adapter probably reads the getters for display. Changing the field types would break both. Instead I will add parsePrice and parseAmount, which both go through one private parseNumber helper. The helper trims the text and parses it as an int. When the value is null it throws an IllegalStateException saying the field is not set. When the text is not numeric it throws an IllegalStateException that names the field, the propName and the raw value, and keeps the NumberFormatException as its cause. I chose IllegalStateException because the failure is in the object's data, not in any argument the caller passed. I chose int because the class comment treats both fields as plain numbers.

Some examples. A price of "30" parses to 30 under both approaches. A price of " 30 " fails today with a plain parseInt, while the new method trims it and returns 30. A price of "free" on a prop named "Shield" gives a bare NumberFormatException today. The new method throws "price of prop 'Shield' is not a number: 'free'". An amount that was never set gives "amount is not set for prop 'Shield'". The class comment has to be updated to point at the new methods, since the warning is now handled there.

Tests should cover a valid value, a value with padding spaces, non-numeric text, and null for each of the two fields. They should check that the message contains the field name and the propName, and that the cause is kept for the non-numeric case.

@@ -49,8 +49,8 @@
         }
 
         /**
-         * Price and amount are strings, so any arithmetic on them needs parsing first, which may
-         * fail on non-numeric text.
+         * Price and amount are strings. Use parsePrice and parseAmount for arithmetic; they throw an
+         * IllegalStateException naming the field, the prop and the bad text when parsing fails.
          */
         public static class Option {
 
@@ -126,6 +126,26 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            public int parsePrice() {
+                return parseNumber("price", price);
+            }
+
+            public int parseAmount() {
+                return parseNumber("amount", amount);
+            }
+
+            private int parseNumber(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " is not set for prop '" + propName + "'");
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            field + " of prop '" + propName + "' is not a number: '" + value + "'", e);
+                }
+            }
         }
     }
 }
